When a recovery reboot does not happen, the daemon's log gives little to go on. An intent with no OPERATION or an unknown one is dropped without saying why. A missing DELTA_FILE silently falls back to the default package line. Failures around /cache/recovery (directory not created, old command file not removed, write failed) are reduced to a bare "IOException". A Fota failure only goes to stderr. "reboot end" reads like success when it actually means the reboot never happened. The log should say which path was taken, why a command was ignored, what was written, and which restart mode went back to the system. Behaviour stays as it is.

Right now handleCommand logs the three extras it reads: OPERATION, DELTA_FILE and the update-type value. After that it goes quiet at every branch that matters. A null intent returns the restart mode without any log line of its own, so the last thing in the log is "[ZdmDaemon]handleCommand". A null operation returns the same way. An operation that is not RECOVERY_REBOOT falls through the if and reaches the final return, and nothing marks it as ignored. When someone sends the wrong action string, the log just shows the extras and then nothing. A reader can't easily tell that apart from a reboot that is still pending.

The default delta path has the same gap. With no DELTA_FILE extra, deltaPath becomes "--update_package=/cache/update.zip". The extras log only shows "DELTA_FILE : null", and the fact that the default was used has to be inferred. Callers pass originIntent.getStringExtra(ZdmDaemon.DELTA_FILE) straight through, so a null there is a realistic case. It deserves a warning that names the value actually used.

The Fota branch catches IOException from mFota.reboot and only calls e.printStackTrace(). On a device, a stack trace on stderr is much harder to find than a logcat line under LOG_TAG. That failure is exactly the one to see. Just before the try, there is also no record that the Fota route was chosen or with which update type. The extras line shows the number, but not the decision made from it.

The private reboot method has the weakest diagnostics. It calls RECOVERY_DIR.mkdirs() and COMMAND_FILE.delete() and ignores both results. The catch logs only "[ZdmDaemon]IOException", with no path and no message. After pm.reboot("recovery") it logs "[ZdmDaemon]reboot end" at info level. The existing comment already says that line is reached only if the reboot does not happen. So the one message that signals a failed reboot is written as a calm info line that sounds like normal completion.

I want all of this fixed without any change in behaviour. Every branch must return exactly what it returns today. reboot must still call mkdirs and delete once each, in the same order, write the same bytes, run "sync" and return early on IOException. onStart still drops the result. The e.printStackTrace() calls stay, because removing them is not the point here and some tooling may still read stderr.

For the return values, the code repeats "mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY" three times. I could put a log line before each of the three returns. A small private helper is cleaner: it takes a short reason, computes the same expression, logs the mode by name along with the reason, and returns it. The three returns then become calls to that helper. The value is identical, because the helper evaluates the same ternary on the same field at the same moment. The log then says, for example, "return START_NOT_STICKY (unknown operation)". That answers both "why was this ignored" and "will the system redeliver it" in one line. The unknown-operation case needs an explicit else on the RECOVERY_REBOOT check so it gets its own reason. That else returns the same helper value that the fall-through produced before, so the result is unchanged.

I considered making the helper log only and leaving the ternaries inline. That would keep the expression in four places and invite drift between what is logged and what is returned. Routing the return through the helper guarantees the two agree.

In reboot, I keep both side-effecting calls as the first operand of the checks. The helper-free forms become "if (!RECOVERY_DIR.mkdirs() && !RECOVERY_DIR.isDirectory())" and "if (!COMMAND_FILE.delete() && COMMAND_FILE.exists())". mkdirs returns false when the directory already exists, and that is the normal case on a device with /cache/recovery in place. Logging on false alone would produce an error every time, so the isDirectory check filters that out. Likewise, delete returns false when there is no old command file, so only a file that still exists after the attempt is worth a warning. The mkdirs failure is an error, because the write that follows will then almost certainly throw. The delete failure is only a warning, because FileWriter truncates anyway.

After a successful write and close, I log the absolute path and COMMAND_FILE.length(). That confirms the file really holds the expected bytes before sync and the reboot request. The catch now names the command file, says the recovery reboot is skipped, and passes the exception to Log.e so logcat carries the message and the trace. The try also covers AndroidCMD.runCMD("sync"), and that call may be the source of the exception too. So the wording says "preparing" rather than claiming the write itself failed.

Around pm.reboot, I add an info line right before the call saying the reboot with reason recovery is being requested. I also turn the trailing line into an error that still starts with "[ZdmDaemon]reboot end" but states that PowerManager.reboot returned and the device did not reboot. The existing comment stays true as written. I don't add a null check on pm. Returning early there would change today's behaviour, which is a NullPointerException, and a log line followed by the same crash adds little.

The lifecycle hooks get small additions. onCreate is empty today and gains a line with the current mRedelivery value. onStart and onStartCommand include startId, and onStartCommand also reports whether START_FLAG_REDELIVERY or START_FLAG_RETRY is set in flags. That shows directly in the log when the system is redelivering an old intent, which matters for a service that reboots the device. setIntentRedelivery logs the old and new value, so a later "return START_NOT_STICKY" can be traced back to where redelivery was turned off.

Two comments need adjusting. The comment in the null-intent block says the three ignore cases have "no other effect". Now each of them writes a log line, so I reword it to say no effect beyond a log line giving the reason. The comment in the Fota block says an IOException is "only printed". I change it to say it is logged and printed, and that the service still carries on.

Two examples. First, an intent with OPERATION "foo" and no other extras. Today the log shows the three extras lines, DELTA_FILE null and the default update type, and then nothing more, and the method returns START_REDELIVER_INTENT. With the new lines, the same extras are followed by a warning "unknown operation foo, expected com.talletia.zdmdaemon.RECOVERY_REBOOT" and by "return START_REDELIVER_INTENT (unknown operation)". The returned value is still START_REDELIVER_INTENT.

Second, OPERATION set to RECOVERY_REBOOT, no DELTA_FILE, and the default update type. Today the log goes "reboot" and then "IOException", "reboot end" or nothing more. Now it warns that the default "--update_package=/cache/update.zip" is used and logs the recovery route. The reboot entry line includes the command. After the write it reports "/cache/recovery/command (35 bytes)": 34 characters of argument plus the newline.

A test should pin down that every path returns the same value as today for both redelivery settings. That covers a null intent, a missing operation, an unknown operation, and RECOVERY_REBOOT. The command file should still contain exactly the delta path plus a newline. If the test setup captures logcat, probably through a shadow log, it can also assert the reason text for the unknown-operation and missing-DELTA_FILE cases.

@@ -56,15 +56,18 @@
      * @param enabled
      */
     public void setIntentRedelivery(boolean enabled) {
+        Log.i(LOG_TAG, "[ZdmDaemon]setIntentRedelivery : " + mRedelivery + " -> " + enabled);
         mRedelivery = enabled;
     }
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+        Log.i(LOG_TAG, "[ZdmDaemon]onCreate, redelivery : " + mRedelivery);
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.i(LOG_TAG, "[ZdmDaemon]onStart");
+        Log.i(LOG_TAG, "[ZdmDaemon]onStart startId : " + startId);
 
         // The return value is dropped here; onStartCommand is overridden without calling super, so
         // the framework's default route from onStartCommand into onStart is not taken.
@@ -76,8 +79,9 @@
 
         if (intent == null) {
             // A null intent, a missing OPERATION or an operation other than RECOVERY_REBOOT all
-            // end with the same restart-mode return and no other effect.
-            return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+            // end with the same restart-mode return and no effect beyond a log line giving why.
+            Log.w(LOG_TAG, "[ZdmDaemon]handleCommand : null intent, nothing to do");
+            return startMode("null intent");
         }
 
         String operation = intent.getStringExtra(OPERATION);
@@ -90,7 +94,9 @@
         Log.i(LOG_TAG, "[ZdmDaemon]updateTypeValue : " + updateTypeValue);
 
         if (operation == null) {
-            return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+            Log.w(LOG_TAG, "[ZdmDaemon]handleCommand : no " + OPERATION
+                    + " extra, ignoring intent with action " + intent.getAction());
+            return startMode("missing operation");
         }
 
         if (operation.equals(RECOVERY_REBOOT)) {
@@ -98,29 +104,56 @@
             // null gives --update_package=/cache/update.zip.
             String deltaPath =
                     deltaName != null ? deltaName : "--update_package=/cache/update.zip";
+            if (deltaName == null) {
+                Log.w(LOG_TAG, "[ZdmDaemon]no " + DELTA_FILE + " extra, using default : "
+                        + deltaPath);
+            }
             // 使用驱动升级
             if (updateTypeValue != Fota.DefaultValue) {
                 // A new Fota is built per command; prepare takes the update type before reboot
                 // gets the path and this service as the Context. An IOException from reboot is
-                // only printed, so the service carries on without this code rebooting.
+                // logged and printed, so the service carries on without this code rebooting.
+                Log.i(LOG_TAG, "[ZdmDaemon]Fota reboot, updateType : " + updateTypeValue
+                        + ", delta : " + deltaPath);
                 Fota mFota = new Fota();
                 mFota.prepare(updateTypeValue);
                 try {
                     mFota.reboot(deltaPath, this);
                 } catch (IOException e) {
+                    Log.e(LOG_TAG, "[ZdmDaemon]Fota reboot failed for " + deltaPath + " : "
+                            + e.getMessage(), e);
                     e.printStackTrace();
                 }
             } else {
+                Log.i(LOG_TAG, "[ZdmDaemon]recovery reboot, delta : " + deltaPath);
                 reboot(deltaPath);
             }
-        }
-
-        return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+        } else {
+            Log.w(LOG_TAG, "[ZdmDaemon]handleCommand : unknown operation " + operation
+                    + ", expected " + RECOVERY_REBOOT);
+            return startMode("unknown operation");
+        }
+
+        return startMode("handled " + operation);
+    }
+
+    /**
+     * Logs the restart mode handed back to the system together with the reason, then returns it.
+     * The value is START_REDELIVER_INTENT when mRedelivery is true, otherwise START_NOT_STICKY.
+     */
+    private int startMode(String reason) {
+        int mode = mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+        Log.i(LOG_TAG, "[ZdmDaemon]return "
+                + (mRedelivery ? "START_REDELIVER_INTENT" : "START_NOT_STICKY")
+                + " (" + reason + ")");
+        return mode;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(LOG_TAG, "[ZdmDaemon]onStartCommand");
+        Log.i(LOG_TAG, "[ZdmDaemon]onStartCommand startId : " + startId
+                + ", redelivery flag : " + ((flags & START_FLAG_REDELIVERY) != 0)
+                + ", retry flag : " + ((flags & START_FLAG_RETRY) != 0));
 
         return handleCommand(intent);
     }
@@ -142,18 +175,25 @@
      * IOException it logs and returns, so a failed write stops before the reboot.
      */
     private void reboot(String flagParameters) {
-        Log.i(LOG_TAG, "[ZdmDaemon]reboot");
-
-        RECOVERY_DIR.mkdirs();
-        COMMAND_FILE.delete();
+        Log.i(LOG_TAG, "[ZdmDaemon]reboot, command : " + flagParameters);
+
+        if (!RECOVERY_DIR.mkdirs() && !RECOVERY_DIR.isDirectory()) {
+            Log.e(LOG_TAG, "[ZdmDaemon]cannot create " + RECOVERY_DIR.getAbsolutePath());
+        }
+        if (!COMMAND_FILE.delete() && COMMAND_FILE.exists()) {
+            Log.w(LOG_TAG, "[ZdmDaemon]cannot delete old " + COMMAND_FILE.getAbsolutePath());
+        }
         try {
             FileWriter command = new FileWriter(COMMAND_FILE);
             command.write(flagParameters);
             command.write("\n");
             command.close();
+            Log.i(LOG_TAG, "[ZdmDaemon]wrote " + COMMAND_FILE.getAbsolutePath() + " ("
+                    + COMMAND_FILE.length() + " bytes)");
             AndroidCMD.runCMD("sync");
         } catch (IOException e) {
-            Log.e(LOG_TAG, "[ZdmDaemon]IOException");
+            Log.e(LOG_TAG, "[ZdmDaemon]IOException preparing " + COMMAND_FILE.getAbsolutePath()
+                    + ", recovery reboot skipped : " + e.getMessage(), e);
             e.printStackTrace();
             return;
         }
@@ -162,9 +202,11 @@
                 (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // PowerManager.reboot does not return when the reboot succeeds, so the log line after it
         // is reached only if the reboot does not happen.
+        Log.i(LOG_TAG, "[ZdmDaemon]requesting reboot with reason recovery");
         pm.reboot("recovery");
 
-        Log.i(LOG_TAG, "[ZdmDaemon]reboot end");
+        Log.e(LOG_TAG,
+                "[ZdmDaemon]reboot end : PowerManager.reboot returned, device did not reboot");
     }
 
 }
